The LDAP-backed writes in this provider send whatever they are given straight to the LDAP services. A blank user, role or swjg id is passed to the remove calls as if it named an entry. `addUser` hashes a missing password. `modifyUser` without a new password crashes when the user is not in the JDBC store, because it reads the stored password from a user that was not found. These calls should refuse such input by returning false, without touching the caller's object or reaching the service. A caller can then tell a rejected request from a performed one.

Only a handful of methods in this provider do real work. `addUser`, `modifyUser`, `deleteUserById`, `addRole`, `modifyRole`, `deleteRoleById`, `addSwjg`, `modifySwjg`, `modifySwjgId` and `deleteSwjgById` convert or forward their argument to `LDAPConfigLoader.userService`, `roleService` or `groupService`. They turn the returned string into a boolean with `LDAPProviderUtil.isRunSuc`. None of them looks at its input first. Every other method apart from `getRecord` returns a fixed true or null. These few are the only places where bad input can reach the directory or throw.

In `modifyUser`, a null or zero-length password means "keep the stored one". The method creates a `JDBCProfileProvider`, calls `getUserById(vo.getUserid())` and immediately reads `user.getPassword()`. If the JDBC store has no such user, that lookup probably returns null, as the lookups in this class do. The method then fails with a NullPointerException instead of reporting that the update cannot be done. Take an empty password and a userid "u1" that the JDBC store does not know. Today that throws. Afterwards it returns false. No password is written into the vo and `updateUser` is not called.

`addUser` has the opposite problem. It has no stored password to fall back on, yet it calls `PasswordDigester.createHash(vo.getPassword())` unconditionally. A null password either throws inside the digester or produces a hash of nothing meaningful, and that hash is then stored as the user's credential. I would rather refuse a new user who has no password, using the same null-or-zero-length test that `modifyUser` already uses for "no password given". That keeps the two methods consistent. A password of only spaces stays a real password in both, as the existing comment in `modifyUser` says it is.

The three remove methods pass the id through untouched. With `deleteUserById("")`, `removeUser("", null)` currently goes to the user service. What an LDAP backend does with an empty or whitespace uid is at best an error string and at worst a search against the wrong base. The same holds for `removeRole` and `removeGroup`. No caller can mean a blank id, so these methods should return false and make no call.

For the ids I want one definition of blank: null, empty, or only whitespace after trimming. A small private static helper next to `handles` gives that single definition. It is deliberately stricter than the password test. A space-only id cannot name an entry, while a space-only password is legal input. I keep the password check inline, as `modifyUser` already writes it, so the two meanings do not get mixed under one name.

`modifyUser` also needs the id check, placed before anything else. Without a userid there is neither an entry to update nor a stored password to look up. An empty userid today would either hit the JDBC lookup with it or send an update with an empty uid. `addUser` gets the same id check. I do not extend this to `addSwjg`, `modifySwjg` or the role writes. Their ids live inside VO fields that are read only in `LDAPProviderUtil`, and I would be guessing at getter names. The change stays with the arguments this class reads itself.

One property matters for callers: a rejected call must leave the vo untouched. Both `addUser` and `modifyUser` overwrite the caller's password field. If a rejected `addUser` had already hashed it, a retry would hash the hash. So every check runs before `setPassword`. In `modifyUser` the missing-user check returns before the write-back. The vo keeps its empty password, and a later call still means "unchanged".

Several comments become false and need mending. The class Javadoc says every method either forwards or returns a fixed result. That now needs a sentence about the forwarding writes returning false on rejected input. The `addUser` Javadoc claims the vo is always changed in place. The `deleteUserById` comment says only that the id reaches the service. The comment about both branches writing back into the vo still holds for calls that proceed. I note the early return beside the new null check so it is not misread.

I considered throwing an IllegalArgumentException instead of returning false. The interface already speaks in booleans, and callers such as the portal pages probably check the boolean rather than catch. An exception would also look too much like the NullPointerException being removed. False also matches what `isRunSuc` would report for a failed service call, so a caller cannot mistake a rejected request for one that was performed.

A test should pin down these cases. `deleteUserById`, `deleteRoleById` and `deleteSwjgById` each return false for null, "" and "  " without calling the service. `addUser` with a null or "" password returns false and leaves `vo.getPassword()` unchanged. `addUser` with a blank userid returns false. `modifyUser` with an empty password and an unknown userid returns false instead of throwing. A non-blank id with a valid password still reaches the service, and its result is returned as before.

@@ -52,7 +52,8 @@
 /**
  * Each interface method either forwards to an LDAPConfigLoader service or returns a fixed result
  * (true for writes, null for reads), so callers cannot tell a stubbed write from a performed one
- * by its return value.
+ * by its return value. The forwarding user, role and swjg writes return false without calling any
+ * service when they are given a blank id, or a user that cannot get a password.
  */
 public class LDAPProfileProvider extends BaseLDAPProvider implements ProfileProvider {
 
@@ -79,12 +80,30 @@
     }
 
 
-  /**
-   * The caller's vo is changed in place: after this call its password field holds the hash, not
-   * the value that was passed in.
+    /**
+     * An id that is null, empty or made only of spaces cannot name an LDAP entry, so such ids are
+     * rejected before any service is called.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+
+  /**
+   * A user without a userid, or with a null or zero-length password, is refused with false before
+   * anything is hashed or sent, since unlike modifyUser there is no stored password to keep. A
+   * refused vo is left as it was; otherwise the caller's vo is changed in place: after this call
+   * its password field holds the hash, not the value that was passed in.
    */
   public boolean addUser(VOUser vo) {
-        vo.setPassword(PasswordDigester.createHash(vo.getPassword()));
+        if (isBlank(vo.getUserid())) {
+            return false;
+        }
+        String pwd = vo.getPassword();
+        if (pwd == null || pwd.length() < 1) {
+            return false;
+        }
+        vo.setPassword(PasswordDigester.createHash(pwd));
         // The DTO is built after the hash is set, so the service only ever receives the hashed
         // password; the boolean comes from isRunSuc on the service's returned string.
         return LDAPProviderUtil
@@ -93,6 +112,11 @@
 
 
     public boolean modifyUser(VOUser vo) {
+        // Without a userid there is neither an LDAP entry to update nor a stored password to look
+        // up, so the call is refused before the caller's vo is touched.
+        if (isBlank(vo.getUserid())) {
+            return false;
+        }
         // A null or zero-length password means "unchanged"; a password of only spaces has length
         // of at least one and is hashed like any other value.
         String pwd = vo.getPassword();
@@ -102,6 +126,11 @@
            // The stored value is reused as read, without hashing it again, so hashing happens once
            // per password change.
            User user=jp.getUserById(vo.getUserid());
+           // A userid the JDBC store does not know leaves no password to keep: the update is
+           // refused before the write-back below, so vo keeps its empty password.
+           if (user == null) {
+               return false;
+           }
            pwd = user.getPassword();
         } else {
           pwd = PasswordDigester.createHash(pwd);
@@ -150,9 +179,13 @@
 
 
     /**
-     * Only the id reaches the user service, which removes the entry by its uid.
+     * Only the id reaches the user service, which removes the entry by its uid. A blank id names
+     * no entry and returns false without calling the service.
      */
     public boolean deleteUserById(String userid) {
+        if (isBlank(userid)) {
+            return false;
+        }
         return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.userService.removeUser(userid, null));
     }
 
@@ -225,6 +258,9 @@
      * the user and group calls.
      */
     public boolean deleteRoleById(String roleid) {
+        if (isBlank(roleid)) {
+            return false;
+        }
         return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.roleService.removeRole(roleid));
     }
 
@@ -368,9 +404,13 @@
   }
 
   /**
-   * The swjg id is handed to the group service as the group id to remove.
+   * The swjg id is handed to the group service as the group id to remove; a blank id returns
+   * false without calling the service.
    */
   public boolean deleteSwjgById(String Swjgid) {
+      if (isBlank(Swjgid)) {
+          return false;
+      }
       return LDAPProviderUtil.isRunSuc(LDAPConfigLoader.groupService.removeGroup(Swjgid, null));
   }
 
